Saving a different server address in the server settings dialog currently only stores it and shows a toast. The profile header and the device, content and task counts keep showing the old server's data until the next resume or pull-to-refresh. A new address should reload this screen right away.

Today `onServerUrlSaved` trims the input and checks it against `^https?://.+`. A valid address goes to `TVControlApp.setServerUrl`, followed by the "已保存" toast, and nothing else happens. The only paths that ask the server again are `onResume` and the pull-to-refresh listener, and both go through `refreshUserFromServer`. After switching servers, the user therefore looks at a name, role and three counts that came from the previous server. A pull-down fixes it, but the screen gives no hint that one is needed. The API objects probably read the URL from `TVControlApp` on each call, so asking again is enough.

I want to reuse the existing chain rather than call `loadStats` directly. `UserInfoCallback` lands in `displayUserInfo` on success, or in `displayLocalUserInfo`. Both clear the spinner and run `loadStats`, so a single `refreshUserFromServer` call updates the header and all three counts. I add a small fragment method that turns the spinner on, the same way a pull does, and then calls `refreshUserFromServer`. The static save handler calls it, which is possible because the handler is in the same class. Without the spinner the reload would be invisible for the length of the request.

I only reload when the address actually changes. The dialog is pre-filled with the current URL, so tapping save without editing writes the same value back. That case keeps today's behaviour exactly: it is saved, the toast appears and nothing else runs. To decide, I compare the trimmed input with `getServerUrl()` before storing it. The new method also returns early when the fragment is not added or its view is gone. In that case the next `onResume` asks the server anyway, and `displayUserInfo` would otherwise touch views that no longer exist. Invalid input still only shows "请输入有效的地址".

Take a current URL of "http://a:8080" and the input " http://b:8080 ". Today it is trimmed, stored and toasted, and the screen stays stale. With the change it is stored and toasted, the spinner appears and the user info plus counts are requested again. With the input "http://a:8080" both versions just store it and toast. A test should pin down that a changed URL triggers exactly one user-info request, and that an unchanged or invalid one triggers none.

@@ -135,6 +135,18 @@
         AuthApi.INSTANCE.getUserInfo(new UserInfoCallback(this));
     }
 
+    /**
+     * Called after a different server URL is saved, so the header and counts come from that
+     * server at once instead of waiting for the next resume or pull-to-refresh.
+     */
+    private void reloadFromNewServer() {
+        // Skipped when the view is gone; the next onResume asks the server anyway.
+        if (!isAdded() || getView() == null) return;
+        // Shows the spinner the same way a pull does; displayUserInfo clears it again.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        refreshUserFromServer();
+    }
+
     private void setupUserInfo() {
         displayLocalUserInfo();
     }
@@ -333,8 +345,12 @@
         String input = kotlin.text.StringsKt.trim(String.valueOf(etServerUrl.getText())).toString();
         Pattern pattern = Pattern.compile("^https?://.+");
         if (pattern.matcher(input).matches()) {
-            TVControlApp.Companion.getInstance().setServerUrl(input);
+            TVControlApp app = TVControlApp.Companion.getInstance();
+            boolean changed = !input.equals(app.getServerUrl());
+            app.setServerUrl(input);
             Toast.makeText(fragment.requireContext(), "已保存", Toast.LENGTH_SHORT).show();
+            // Only a different address reloads; saving the unchanged URL keeps what is on screen.
+            if (changed) fragment.reloadFromNewServer();
         } else {
             Toast.makeText(fragment.requireContext(), "请输入有效的地址", Toast.LENGTH_SHORT).show();
         }
